A transcript row that has been bound once for a playlist keeps the playlist text color when it is later bound with `isPlaylist` false. The start time and the transcript text then show a color that belongs to the previous use, so the look of a row depends on its history. We want every bind to decide the complete text style by itself: playlist rows use the playlist color, and all other rows use the color from their layout. The font, size and text rules must stay as they are, should be stated once for both texts, and existing callers must keep working.

The styling in `bind` treats three text attributes in two different ways. The typeface and the text size are assigned on every call, because each has a value for both outcomes of its condition. The text color is assigned only under `if (isPlaylist)`, and nothing happens when that flag is false. The comment above the first of those conditions admits it: the color from the layout or from a prior bind remains. For a view that a `RecyclerView` reuses, "from a prior bind" is the problem.

Take a concrete sequence. Suppose the layout gives `startTimeText` black, and `playlistTheme.transcriptItemColor` resolves to red. The first bind has `isPlaylist` true, so both texts become red. The second bind on the same holder has `isPlaylist` false. Under the present lines neither `setTextColor` call runs, so both texts are still red. A fresh holder given the same second set of arguments shows black, so two rows with equal input can look different. With the new lines the second bind puts back the layout colors, and both holders show black.

How often this occurs depends on the adapter. I know that `TranscriptAdapter` passes `isPlaylist` to `bind` on each call rather than to the constructor, so the signature allows the value to change during the life of a holder. Whether the adapter really switches it while its rows are alive still has to be checked. The fix is worth making in either case, because the holder should not rely on a promise that its own signature does not make.

To restore the layout color, the holder has to know it. The only safe moment to read it is at construction, before any bind has had a chance to overwrite it. I therefore keep `textColors` of both views in two properties next to the view references. Property initializers run when the holder is created, so the values are the ones the views arrive with. This assumes that nobody recolors the views between inflation and the creation of the holder, which is probably true but belongs in the adapter check as well.

I store a `ColorStateList` rather than the single integer from `currentTextColor`. If a layout uses a color selector, the integer would freeze the color of one state, and later state changes would have no effect. Passing the full list back to `setTextColor` keeps such a selector intact. Each view gets its own property because the start time and the transcript text may well have different layout colors, and one shared value would then make one of them wrong.

Another way would be to take a color from `theme` for the rows outside a playlist, since `bind` already receives an `AudioPlayerTheme`. I decide against it. That would be a new design choice, because today a fresh row outside a playlist shows what its layout says, and I would have to assume that a suitable theme color exists. Restoring the layout color changes nothing for rows that were never bound as playlist rows, and it corrects only those that were.

The second weakness is the duplication that makes such a gap easy to overlook. The font choice, the color condition and the size rule are each written twice, once for `startTimeText` and once for `transcriptText`. Adding an `else` branch to both color conditions would fix the symptom, but it would leave two copies to keep in step. I prefer one private function, `applyTextStyle`, that takes the view and its layout colors and sets all three attributes. `bind` then assigns the content and calls this function once per text.

The existing rules carry over as they are. For example, a highlighted item in landscape gets `sf_pro_rounded_semi_bold` and 20sp on both texts today, and it gets the same from the shared function. An item that is not highlighted, in portrait, gets `sf_pro_rounded_regular` and 16sp before and after. The font and the playlist color are still resolved through the context of the view being styled, and the size still uses `COMPLEX_UNIT_SP`, so it keeps following the user's font scale. The start time text and its `contentDescription` are not affected. The signature of `bind` stays the same too, so the adapter's call compiles unchanged.

A few comments have to follow the behavior. The remark about the color left over from a prior bind becomes false and goes away. The file header should say where the text color comes from in both cases, and the class documentation should say that a row's text style does not depend on what the holder showed before. The two new types, `ColorStateList` and `TextView`, need imports, and both come from the platform.

A test should bind one holder with `isPlaylist` true and then with false, and check that each text has its layout colors again. Giving the two views different layout colors would also catch a mix-up of the two stored values. The reverse order should end with the playlist color on both texts. A further case should go from a highlighted landscape bind to a plain portrait bind and expect the regular font and 16sp, so that the shared function is pinned for the attributes that already work today.

@@ -3,12 +3,15 @@
  * and size set from the arguments of bind. The background comes from the playlist theme when
  * isPlaylist is true; otherwise it comes from the player theme, where the constructor flag picks
  * between two of its colors. Highlighted items use the semibold font for both texts, and landscape
- * uses 20sp instead of 16sp.
+ * uses 20sp instead of 16sp. Both texts take their color from the playlist theme when isPlaylist
+ * is true; otherwise each takes the color that its layout gave it.
  */
 package app.audio.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,8 @@
 import com.dratetia.aquila.media.audio.data.TranscriptItem
 
 /**
- * RecyclerView holder for displaying audio transcript items.
+ * RecyclerView holder for displaying audio transcript items. Holders are reused, so each bind sets
+ * the complete text style, whatever the holder showed before.
  */
 class TranscriptViewHolder(
     binding: ContextualTranscriptItemBinding,
@@ -31,6 +35,10 @@
     private val container = binding.container
     private val startTimeText = binding.startTimeText
     private val transcriptText = binding.transcriptText
+
+    // Read before the first bind, while both texts still have the colors from the layout.
+    private val startTimeLayoutColors: ColorStateList = startTimeText.textColors
+    private val transcriptLayoutColors: ColorStateList = transcriptText.textColors
 
     /**
      * Binds transcript item data to the view.
@@ -62,28 +70,36 @@
         startTimeText.text = timePair.first
         startTimeText.contentDescription = timePair.second
 
-        startTimeText.typeface =
-            if (transcriptItem.isHighlight) ResourcesCompat.getFont(startTimeText.context, R.font.sf_pro_rounded_semi_bold)
-            else ResourcesCompat.getFont(startTimeText.context, R.font.sf_pro_rounded_regular)
+        transcriptText.text = transcriptItem.transcriptText
 
-        // Text colors are set only for playlists, so in other cases the color from the layout or
-        // from a prior bind remains.
-        if (isPlaylist) startTimeText.setTextColor(
-            ContextCompat.getColor(
-                startTimeText.context,
-                playlistTheme.transcriptItemColor
-            )
+        val isHighlight = transcriptItem.isHighlight
+        applyTextStyle(startTimeText, startTimeLayoutColors, playlistTheme, isHighlight, isPlaylist, isLandscape)
+        applyTextStyle(transcriptText, transcriptLayoutColors, playlistTheme, isHighlight, isPlaylist, isLandscape)
+    }
+
+    /**
+     * Sets font, color and size of one text. Each of them is set in every case, so that nothing
+     * remains from a prior bind.
+     */
+    private fun applyTextStyle(
+        textView: TextView,
+        layoutColors: ColorStateList,
+        playlistTheme: NewAudioPlaylistTheme,
+        isHighlight: Boolean,
+        isPlaylist: Boolean,
+        isLandscape: Boolean
+    ) {
+        textView.typeface = ResourcesCompat.getFont(
+            textView.context,
+            if (isHighlight) R.font.sf_pro_rounded_semi_bold else R.font.sf_pro_rounded_regular
         )
 
+        if (isPlaylist)
+            textView.setTextColor(ContextCompat.getColor(textView.context, playlistTheme.transcriptItemColor))
+        else
+            textView.setTextColor(layoutColors)
+
         // The size is given in sp, so it follows the user's font scale.
-        startTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isLandscape) 20f else 16f)
-        transcriptText.text = transcriptItem.transcriptText
-
-        transcriptText.typeface =
-            if (transcriptItem.isHighlight) ResourcesCompat.getFont(transcriptText.context, R.font.sf_pro_rounded_semi_bold)
-            else ResourcesCompat.getFont(transcriptText.context, R.font.sf_pro_rounded_regular)
-
-        if (isPlaylist) transcriptText.setTextColor(ContextCompat.getColor(transcriptText.context, playlistTheme.transcriptItemColor))
-        transcriptText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isLandscape) 20f else 16f)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isLandscape) 20f else 16f)
     }
 }
